The startup service check tests state the same expectation twice. The test without a base-url setting and the test with a base URL that lacks a trailing slash each spell out that the published status is ERROR and that the service factory throws IllegalArgumentException. The two test classes that need a base URL also each write the system property themselves. Please state each of these once, so that a change to what a refused configuration means cannot reach one test and miss the other. Every present check, including the one on the message, and the order of the checks must stay.

Two tests here describe the same failure. theHiddenAddressIsNeverCalled and aBaseUrlNotEndingInSlashFails both begin with assertEquals(ServiceStatus.ERROR, startCheckOutcome()), and both then wrap AppFactory.serviceFactory.invoke() in assertThrows for IllegalArgumentException. The only difference is that the second test keeps the exception and checks that its message starts with "baseUrl must end in /". So the shared idea is that a refused configuration makes the startup check fail and makes the factory throw, but no name in the code says so. If one copy is later tightened, nothing reminds the author that the other copy exists.

The setup has a smaller repetition of the same sort. pointAtStub and pointAtPath each call System.setProperty with ServiceRegistry.BASE_URL_SETTING, and only the URL differs. The repeated call is one line, so the gain in length is small. What matters more is that the timing has a reason which neither method explains: the setting has to be in place before the application exists, because getting the application is what starts the check. A single function gives that reason one place to live.

I add two private top-level functions next to startCheckOutcome, which is already a file-level helper of this kind. useBaseUrl takes the URL and sets the property. assertServiceRefused runs the two shared assertions and returns the IllegalArgumentException that assertThrows hands back. Returning the exception is what lets one function serve both tests: the test without a setting ignores the result, while the trailing-slash test goes on to inspect the message. An optional parameter for the message prefix would also work, but it would hide the most specific assertion of the trailing-slash test inside a helper and need a branch for the other test.

A common abstract base class is another option, since the tests sit in separate classes. I decide against it because the classes differ in their class-level setup, and inheritance would spread two short assertions over a hierarchy. A JUnit class rule for the property is tempting too. However, these classes run under RobolectricTestRunner, and whether that runner honours class rules would have to be checked first. The @BeforeClass methods already do the job, so I keep them with their names and annotations and only shorten their bodies.

The order inside assertServiceRefused matters. It must wait for the status of the startup check first and invoke the factory afterwards, as both tests do now. startCheckOutcome also sets the status back to null once it has read it. If the factory were invoked first, any effect it has on the application would come before the status is read, and the tests would no longer describe startup alone. I therefore keep the sequence exactly and mention it in the helper's comment.

Take the base URL whose path ends in /api. Today the test reads ERROR from startCheckOutcome, catches the IllegalArgumentException in error, and checks its prefix. Afterwards error comes from assertServiceRefused, which has made the same two assertions by then, and the prefix check runs on the same exception. If the check published SUCCESS instead, assertEquals would fail before the factory is invoked, in both forms. Without a published status, startCheckOutcome returns null after at most 10 seconds, and the comparison with ERROR fails just as it does now.

For the test without a setting, an ERROR status followed by an IllegalArgumentException passes in both forms, and a factory that returns normally still makes assertThrows fail. I do not add a message check there. The text of that exception probably comes from different code than the trailing-slash message, and pinning it would be a new requirement rather than a tidier statement of the present one.

A few details need care. The test functions must still return nothing to JUnit, so theHiddenAddressIsNeverCalled keeps its block body and drops the returned exception. useBaseUrl also has a block body, because System.setProperty returns the previous value, and the two setup methods can then be single expressions of type Unit. The helper only sets the property, exactly as the two methods do now, and restores nothing. These tests are themselves the safeguard for this change, so no further case is needed, but all three classes should be run once afterwards.

@@ -30,6 +30,24 @@
     return ServiceRegistry.status.value.also { ServiceRegistry.status.value = null }
 }
 
+/**
+ * Sets the base URL the app is to use. Call this from a @BeforeClass method, so that the setting
+ * is in place before the application exists and starts its check.
+ */
+private fun useBaseUrl(url: String) {
+    System.setProperty(ServiceRegistry.BASE_URL_SETTING, url)
+}
+
+/**
+ * Asserts that the app refuses its base-url setting: the startup check ends in ERROR, and after
+ * that the factory throws instead of building a service. Returns what the factory threw, for
+ * tests that also check the reason.
+ */
+private fun assertServiceRefused(): IllegalArgumentException {
+    assertEquals(ServiceStatus.ERROR, startCheckOutcome())
+    return assertThrows(IllegalArgumentException::class.java) { AppFactory.serviceFactory.invoke() }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ServiceCheckTest {
     @Test
@@ -49,9 +67,7 @@
 
         @JvmStatic
         @BeforeClass
-        fun pointAtStub() {
-            System.setProperty(ServiceRegistry.BASE_URL_SETTING, stub.baseUrl())
-        }
+        fun pointAtStub() = useBaseUrl(stub.baseUrl())
 
         @JvmStatic
         @AfterClass
@@ -63,8 +79,7 @@
 class ServiceWithoutSettingTest {
     @Test
     fun theHiddenAddressIsNeverCalled() {
-        assertEquals(ServiceStatus.ERROR, startCheckOutcome())
-        assertThrows(IllegalArgumentException::class.java) { AppFactory.serviceFactory.invoke() }
+        assertServiceRefused()
     }
 }
 
@@ -72,18 +87,15 @@
 class ServiceBaseUrlTest {
     @Test
     fun aBaseUrlNotEndingInSlashFails() {
-        assertEquals(ServiceStatus.ERROR, startCheckOutcome())
         // Retrofit refuses a base URL whose path does not end in a slash, and this one ends in
         // /api.
-        val error = assertThrows(IllegalArgumentException::class.java) { AppFactory.serviceFactory.invoke() }
+        val error = assertServiceRefused()
         assertTrue(error.message!!.startsWith("baseUrl must end in /"))
     }
 
     companion object {
         @JvmStatic
         @BeforeClass
-        fun pointAtPath() {
-            System.setProperty(ServiceRegistry.BASE_URL_SETTING, "http://127.0.0.1:9/api")
-        }
+        fun pointAtPath() = useBaseUrl("http://127.0.0.1:9/api")
     }
 }
